The indexing form tests stop short on the pickers and the number ranges. The timestamp test claims the picker opens on the stored value but checks only the date, never the time. The fraction-of-a-second case checks only the text, not the picker. Nothing covers cancelling a picker, or the exact ends of a field's range. Add cases proving that a cancelled picker leaves the stored value alone, that times reopen on their stored minute, and that range ends are accepted while the next values outside are marked. A picker missing a part should fail with a clear message.

The picker side of these tests rests on a few helpers. `picker` finds the DialogFragment tagged SUBLIME_PICKER and returns its view. `pickDate` and `pickTime` dig a DatePicker or TimePicker out of that view with `find`. `ok` clicks the first Button whose text equals the platform OK string. Every picker the file closes is closed with OK, so the only way out ever exercised is the one that stores a value. Nothing shows what happens when the user backs out of a picker.

The name of `timeAndTimestampFieldsArePickedAndThePickerOpensOnTheStoredValue` promises more than it checks. It reopens ReceivedAt on a fresh form and asserts year 2024, month 2 and day 15 on the DatePicker. It stops there. The stored value is "2024-03-15 17:05", and the date is the easy half. The time half is where an off-by-one, or a reset to the current clock, would most likely hide. Since the date stage leads on to the time stage, I can press OK on the date and read the TimePicker. It should show hour 17 and minute 5. Pressing OK once more with nothing changed should leave the editor at "2024-03-15 17:05". A confirm without a change must not rewrite the value.

`aStoredTimeWithAFractionOfASecondShowsItsOwnMinute` has the same gap. It stores "08:30:59.900" and checks that the editor shows "08:30". That proves the display truncates. The picker could still open on 08:31 if the parsing for the picker rounds instead. Pressing OK would then save a minute the user never chose. Under the present lines nothing catches that. With the sharper case, the picker must open at hour 8 and minute 30, and OK must leave "08:30".

Cancelling is the clear missing case. I add a test on a Delivery note form. First I open DeliveryTime, move the hour and press Cancel. Its text must equal whatever it showed before the tap. I compare against the text captured before the tap rather than assuming it is empty, because the field may well have a default. Then I store a timestamp the normal way, 2024-03-15 17:05. I reopen ReceivedAt, move the date to 2025, 0, 1 and cancel at the date stage. The editor must still read "2024-03-15 17:05". Afterwards no fragment with the SUBLIME_PICKER tag may remain. That shows the cancel really closed the picker rather than leaving it half-open for the next field.

Cancel needs a helper. I could copy `ok` and change the string, but then the button search would exist twice. Instead, the loop over `all(picker)` moves into a small `press` helper. It takes the picker view, a string resource and the failure text. `ok` becomes a call with android.R.string.ok and "no OK button", so its behaviour and its failure message stay exactly as they are. `cancel` calls it with android.R.string.cancel and "no Cancel button". The OK button is matched on the platform OK string, so the Cancel button probably carries the platform cancel string. If it does not, the new test fails loudly with "no Cancel button" rather than passing silently. Every OK button these tests press still goes through that same platform string.

The new checks would otherwise repeat the `(DatePicker) find(picker(form), DatePicker.class)` cast again and again. Worse, when the picker lacks that part, `find` returns null and the test dies with a NullPointerException that says nothing. I add `datePicker` and `timePicker` helpers. Each wraps `find`, asserts non-null with "no date picker" or "no time picker", and returns the typed view. I route `pickDate` and `pickTime` through them too. `pickDate` still clicks the field first, and both still set the values and press OK in the same order. The only difference a reader would notice is the clearer failure message. The check that a time field shows no DatePicker keeps using `find` with `assertNull`, because that check wants the null.

I considered a single generic `part(form, Class<T>)` helper instead of two named ones. The tests only ever need these two widget kinds. Named helpers also read better at the call site, as in `timePicker(again).getHour()`. Two three-line methods cost less than a generic signature with a class argument at every call.

On the numbers, `numbersOutOfTheirRangeAreMarkedAndReadOnlyFieldsCannotBeEdited` tries 400 and 45 on PaymentDays, and -12.25 and 12.25 on Amount. The comments give the ranges as 0 :: 365 and 0 :: 10000000. Those sample values sit far from the bounds, so a validator with an exclusive upper bound, or one that compared against 364, would pass unnoticed. The `::` notation reads as inclusive, and that is what a user typing 365 days or an amount of exactly zero expects. The new case pins it down. PaymentDays "0" and "365" carry no error mark, while "366" and "-1" do.

Amount gets its own check at the top. "0" and "10000000" are clean. "10000000.01" is marked, so a fraction just past the limit counts as outside rather than being truncated back into range before the comparison. That matters for a double editor in particular. An implementation that parsed to an integer or rounded first would let 10000000.01 through.

Take two example inputs. Typing "365" into PaymentDays is never tried under the present lines, so either outcome passes. With the new case, a mark on it fails the test. Reopening a stored "08:30:59.900" never looks at the picker today. With the new lines, a picker showing minute 31 fails on the minute check before OK is pressed.

I keep the range case as a separate test rather than folding it into the existing one. That test also covers the read-only CreditLimit, and a boundary failure should name itself. I place it right after its sibling. Both use the same `openNew("Invoice", "Supplier invoice")` setup, so the static `main` controller is assigned in the same way as everywhere else.

All the new code calls only what the file already uses. That covers `editor`, `hasErrorMark`, `openNew`, `ShadowLooper.idleMainLooper`, the support fragment manager lookup, and `getHour`/`getMinute` next to the `setHour`/`setMinute` the file already calls. The DatePicker and TimePicker imports are already there, and so are `assertNull` and `assertNotNull` through the static wildcard import. No import changes.

No existing assertion is weakened or dropped. `ok` keeps its contract, the pick helpers keep their order of actions, and the timestamp test only gains checks after its date assertions. The doc comment on `ok` no longer describes the loop, which now lives in `press`, so that comment moves to `press`. `ok` and `cancel` get short comments of their own.

@@ -338,11 +338,19 @@
         assertEquals("2024-03-15 17:05", editor(again, "ReceivedAt").getText().toString());
         editor(again, "ReceivedAt").performClick();
         ShadowLooper.idleMainLooper();
-        DatePicker dp = (DatePicker) find(picker(again), DatePicker.class);
+        DatePicker dp = datePicker(again);
         assertEquals(2024, dp.getYear());
         // DatePicker months are zero-based, so 2 means March, the month stored above.
         assertEquals(2, dp.getMonth());
         assertEquals(15, dp.getDayOfMonth());
+        // Confirming the date moves on to the time, which must open on the stored 17:05 too.
+        ok(picker(again));
+        TimePicker tp = timePicker(again);
+        assertEquals(17, tp.getHour());
+        assertEquals(5, tp.getMinute());
+        // Confirming without a change must leave the stored timestamp as it was.
+        ok(picker(again));
+        assertEquals("2024-03-15 17:05", editor(again, "ReceivedAt").getText().toString());
     }
 
     @Test
@@ -352,6 +360,36 @@
         doc.setFieldValue(((ScreenerTagData) editor(form, "DeliveryTime").getTag()).getField(), "08:30:59.900");
         IndexingActivity again = Robolectric.buildActivity(IndexingActivity.class).setup().get();
         assertEquals("08:30", editor(again, "DeliveryTime").getText().toString());
+        // The picker opens on the same minute, and confirming it unchanged keeps 08:30 rather than
+        // rounding the fraction up to the next minute.
+        editor(again, "DeliveryTime").performClick();
+        ShadowLooper.idleMainLooper();
+        TimePicker tp = timePicker(again);
+        assertEquals(8, tp.getHour());
+        assertEquals(30, tp.getMinute());
+        ok(picker(again));
+        assertEquals("08:30", editor(again, "DeliveryTime").getText().toString());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredValue() throws Exception {
+        IndexingActivity form = openNew("Delivery note", "Delivery note").get();
+        EditText time = editor(form, "DeliveryTime"), stamp = editor(form, "ReceivedAt");
+        String before = time.getText().toString();
+        time.performClick();
+        ShadowLooper.idleMainLooper();
+        timePicker(form).setHour(9);
+        cancel(picker(form));
+        assertEquals(before, time.getText().toString());
+
+        pickDate(form, "ReceivedAt", 2024, 2, 15);
+        pickTime(form, 17, 5);
+        stamp.performClick();
+        ShadowLooper.idleMainLooper();
+        datePicker(form).updateDate(2025, 0, 1);
+        cancel(picker(form));                                 // cancelled at the date stage
+        assertEquals("2024-03-15 17:05", stamp.getText().toString());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER"));
     }
 
     @Test
@@ -367,6 +405,28 @@
         amount.setText("12.25");
         assertFalse(hasErrorMark(amount));
         assertFalse(editor(form, "CreditLimit").isEnabled()); // read-only
+    }
+
+    @Test
+    public void bothEndsOfANumberRangeAreAcceptedAndTheNextValuesOutsideAreMarked() throws Exception {
+        IndexingActivity form = openNew("Invoice", "Supplier invoice").get();
+        EditText days = editor(form, "PaymentDays"), amount = editor(form, "Amount");
+        // PaymentDays takes 0 :: 365 with both ends inside the range.
+        days.setText("0");
+        assertFalse(hasErrorMark(days));
+        days.setText("365");
+        assertFalse(hasErrorMark(days));
+        days.setText("366");
+        assertTrue(hasErrorMark(days));
+        days.setText("-1");
+        assertTrue(hasErrorMark(days));
+        // Amount takes 0 :: 10000000, and a fraction just past the top is already outside.
+        amount.setText("0");
+        assertFalse(hasErrorMark(amount));
+        amount.setText("10000000");
+        assertFalse(hasErrorMark(amount));
+        amount.setText("10000000.01");
+        assertTrue(hasErrorMark(amount));
     }
 
     @Test
@@ -488,15 +548,14 @@
     static void pickDate(FragmentActivity form, String fieldName, int year, int month, int day) {
         editor((IndexingActivity) form, fieldName).performClick();
         ShadowLooper.idleMainLooper();
-        View picker = picker(form);
-        ((DatePicker) find(picker, DatePicker.class)).updateDate(year, month, day);
-        ok(picker);
+        datePicker(form).updateDate(year, month, day);
+        ok(picker(form));
     }
 
     /** Sets the time picker on screen and presses OK. */
     static void pickTime(FragmentActivity form, int hour, int minute) {
         View picker = picker(form);
-        TimePicker tp = (TimePicker) find(picker, TimePicker.class);
+        TimePicker tp = timePicker(form);
         tp.setHour(hour);
         tp.setMinute(minute);
         ok(picker);
@@ -512,20 +571,44 @@
         return f.getView();
     }
 
-    /**
-     * Clicks the first Button in the picker whose text equals the platform OK string, and runs the
-     * looper so the value reaches the editor, or fails when no such button exists.
-     */
+    /** The date picker inside the picker on screen, failing when the picker shows none. */
+    static DatePicker datePicker(FragmentActivity form) {
+        View dp = find(picker(form), DatePicker.class);
+        assertNotNull("no date picker", dp);
+        return (DatePicker) dp;
+    }
+
+    /** The time picker inside the picker on screen, failing when the picker shows none. */
+    static TimePicker timePicker(FragmentActivity form) {
+        View tp = find(picker(form), TimePicker.class);
+        assertNotNull("no time picker", tp);
+        return (TimePicker) tp;
+    }
+
+    /** Presses the picker's platform OK button, so the chosen value reaches the editor. */
     static void ok(View picker) {
+        press(picker, android.R.string.ok, "no OK button");
+    }
+
+    /** Presses the picker's platform Cancel button, which must leave the editor as it was. */
+    static void cancel(View picker) {
+        press(picker, android.R.string.cancel, "no Cancel button");
+    }
+
+    /**
+     * Clicks the first Button in the picker whose text equals the given platform string, and runs
+     * the looper so the result reaches the editor, or fails with the given text when none exists.
+     */
+    static void press(View picker, int label, String failure) {
+        String text = picker.getContext().getString(label);
         for (View b : all(picker)) {
-            if (b instanceof Button && ((TextView) b).getText().toString()
-                    .equals(picker.getContext().getString(android.R.string.ok))) {
+            if (b instanceof Button && ((TextView) b).getText().toString().equals(text)) {
                 b.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("no OK button");
+        fail(failure);
     }
 
     /**
